The "SetRingtone current sound" menu entry can only replace the phone ringtone, so a siren cannot be used as the notification or alarm sound. It also never says whether the copy worked: a toast claims it is being set before anything happens, and failures vanish silently. The siren is read only when the background work starts, so switching sirens or choosing "sound off" right after can copy the wrong siren or crash. Users should pick ringtone, notification sound or alarm sound, get the siren selected at that moment, and see a clear success or failure message.

Today the SETRINGTONE_CURRENT_SOUND case checks that mCurrentSound is not 5. It then starts an anonymous Thread whose run method calls setRingTone(sd.sounds[mCurrentSound]), and right away shows the toast "Current sound seting ringtone". The comment there already admits the weak points. The toast appears before the work finishes. The boolean from setRingTone is thrown away. mCurrentSound is read when the thread runs, not when the item was picked.

setRingTone itself is fixed to one destination. It always writes to the "/media/audio/RingTone/" directory under external storage, in "PoliceRingTone.mp3". It flags the media store row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Nothing in the activity can make a siren the notification or alarm sound, even though that needs the same steps with a different directory, name, flags and RingtoneManager type.

The late read of mCurrentSound is a real hazard. Say siren 1 is chosen and the user picks the ringtone entry. If they then switch to "sound off" in the sounds dialog before the thread gets going, mCurrentSound is 5. The thread then evaluates sd.sounds[5]. The field's comment says Sounds.sounds holds five entries, so that index would throw on a background thread and take the app down. A milder version of the same race copies siren 3 when the user asked for siren 1.

There is also no guard against overlapping requests. Two quick picks start two threads that both open the same FileOutputStream on the same path and insert two media store rows. The default-ringtone setting then depends on which thread finishes last.

My plan is to keep one copy routine and make the destination a parameter. I introduce three destination positions, TONE_RINGTONE, TONE_NOTIFICATION and TONE_ALARM, with four parallel arrays indexed by them. TONE_LABELS holds the dialog text and TONE_MANAGER_TYPES the RingtoneManager type. TONE_DIRS holds the directory under external storage, and TONE_NAMES serves as both the media title and the base file name. The body of setRingTone moves into a private setTone(int id, int target) that reads these arrays.

setRingTone(int id) stays public with the same signature and simply returns setTone(id, TONE_RINGTONE). The test calls setRingTone(R.raw.siren3) and expects false, and that path must behave exactly as before. For target 0 the directory is still "/media/audio/RingTone/", the file is still "PoliceRingTone" + ".mp3", and the title is still "PoliceRingTone". The flags come out as IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, and the type is TYPE_RINGTONE. That matches the old code value for value, so a ringtone set by an older build keeps pointing at the same file.

I considered a separate copy of setRingTone for each destination. The three methods would differ only in a path, a name, three booleans and one constant, and any later fix to the copy logic would have to land three times. Passing the target as an index into the arrays keeps one code path.

The notification and alarm files go to "/media/audio/notifications/" and "/media/audio/alarms/". They are named "PoliceNotification.mp3" and "PoliceAlarm.mp3". Each destination keeps its own file, so setting the alarm sound never overwrites the bytes the ringtone row points at. The flags are computed as target == TONE_RINGTONE, target == TONE_NOTIFICATION and target == TONE_ALARM, so each row is marked for exactly one use. IS_MUSIC stays false. The comments about writing to "this same path" and becoming "the default ringtone" need rewording to fit all three destinations.

On the menu side, the case now handles the "sound off" state first, with the same toast text as before. Otherwise it copies mCurrentSound into a final local at the moment the item is picked. It then shows a "Set current sound as" dialog listing TONE_LABELS, and the click handler passes the captured siren and the chosen position to a new applySoundAsTone method. The menu label changes to "Set current sound as..." because the entry no longer means only the ringtone. The item ID stays SETRINGTONE_CURRENT_SOUND, so the switch and the menu still agree.

applySoundAsTone holds the threading and the reporting. If a previous request is still running, shown by mToneBusy, it toasts a wait message and returns. Otherwise it sets the flag, toasts that the sound is being set for the chosen label, and starts the thread. The thread calls setTone with sd.sounds[sound], using the captured index. It then posts back through runOnUiThread to clear mToneBusy and toast either "<label> set to the current sound" or "<label> could not be set". The flag is only touched on the UI thread, in the click handler and in the posted runnable, so it does not need to be volatile.

A RuntimeException inside setTone, for example a SecurityException from setActualDefaultRingtoneUri when the system refuses the settings write, would today kill the app from the background thread. It would also leave mToneBusy stuck at true for good. The thread therefore catches RuntimeException, logs it with Log.d in the file's usual way, and reports the request as failed. setRingTone itself still lets such exceptions through as before. Only the menu path turns them into a failure message.

Two examples. With siren 2 chosen, the user picks "Notification sound". Today that choice does not exist and only the ringtone can change. With the new code the bytes of sd.sounds[1] go to "/media/audio/notifications/PoliceNotification.mp3". The row is flagged IS_NOTIFICATION only, TYPE_NOTIFICATION is set, and "Notification sound set to the current sound" appears once that has happened. In the second example siren 1 is chosen, "Ringtone" is picked, and the siren is switched to "sound off" a moment later. The old code could index sd.sounds[5] and crash. The new code copies sd.sounds[0], because the index was fixed when the menu item was picked.

Some edge cases need checking. setTone indexes the arrays directly, so a target outside 0 to 2 would throw. That is acceptable because it is private and only fed dialog positions from TONE_LABELS, which has exactly three entries. A result can arrive after the activity is gone. The toast uses getApplicationContext, as the rest of the file does, so it should still be safe to show. The file header comment also mentions copying only into the ringtone, so it needs updating.

For tests, setRingTone(R.raw.siren3) must keep returning false in the test environment, since the ringtone path is unchanged. A useful addition would check that picking a destination while a copy is running shows the wait message rather than starting a second thread. Another would check that the siren captured at menu time is the one used even after mCurrentSound is set to 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the main light screen. It fills the window with a MyView sized to the display at full
  * brightness, loops a siren through Sounds, and offers a menu that opens the car alarm, radio and
- * taser activities, picks the light type or siren, or copies the current siren into the ringtone.
+ * taser activities, picks the light type or siren, or copies the current siren into the ringtone,
+ * the notification sound or the alarm sound, reporting afterwards whether that worked.
  * mCurrentSound is the shared siren state: 0 to 4 for a siren and 5 for off. onResume replays it,
  * while onPause and onStop silence it. An interstitial ad is requested on create, shown if loaded
  * on menu use and pause, and retried by a six-second countdown that restarts itself until one
@@ -54,6 +55,25 @@
 	private static final int SETRINGTONE_CURRENT_SOUND = 6;
 	private final static int EXIT = 7;
 	/**
+	 * Places a siren can be copied to, by position in the "Set current sound as" dialog: 0 the
+	 * phone ringtone, 1 the notification sound, 2 the alarm sound. The arrays below are all read
+	 * with this position and must keep the same order.
+	 */
+	private static final int TONE_RINGTONE = 0;
+	private static final int TONE_NOTIFICATION = 1;
+	private static final int TONE_ALARM = 2;
+	private static final CharSequence[] TONE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+	private static final int[] TONE_MANAGER_TYPES = {RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	/**
+	 * Directory under external storage and base file name (also the media title) for each place.
+	 * The ringtone entries keep the values earlier versions wrote, so an existing ringtone still
+	 * points at the same file.
+	 */
+	private static final String[] TONE_DIRS = {"/media/audio/RingTone/", "/media/audio/notifications/",
+			"/media/audio/alarms/"};
+	private static final String[] TONE_NAMES = {"PoliceRingTone", "PoliceNotification", "PoliceAlarm"};
+	/**
 	 * Index of the chosen siren in Sounds.sounds, 0 to 4; the value 5 matches the "sound off"
 	 * dialog entry and means silence, so it must never reach Sounds.playSound, whose array holds
 	 * five entries.
@@ -64,6 +84,12 @@
 
 	Sounds sd;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while a siren is being copied and registered on a background thread; a second request
+	 * is refused until the first has reported, so two threads never write the same file. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mToneBusy = false;
 
 
 	@Override
@@ -153,7 +179,7 @@
 		menu.add(0, TASER, 0, "Taser").setIcon(R.drawable.menu33);
 		menu.add(0, CHANGE_LIGHTTYPE, 0, "Lights").setIcon(R.drawable.menu2);
 		menu.add(0, CHANGE_SOUNDS, 0, "Sounds").setIcon(R.drawable.menu3);
-		menu.add(0, SETRINGTONE_CURRENT_SOUND, 0, "SetRingtone current sound").setIcon(R.drawable.menu5);
+		menu.add(0, SETRINGTONE_CURRENT_SOUND, 0, "Set current sound as...").setIcon(R.drawable.menu5);
 		menu.add(0, EXIT, 0, "Exit").setIcon(R.drawable.menu6);
 		return true;
 	}
@@ -258,28 +284,29 @@
 			}
 			case SETRINGTONE_CURRENT_SOUND: {
 
-				// Only a chosen siren can become a ringtone. The copy and media store work runs on
-				// a new thread so the menu returns at once, the toast appears before that work
-				// finishes, and setRingTone's result is not reported.
-				if (mCurrentSound != 5) {
-					new Thread() {
-
-						public void run()
-						{
-
-							// mCurrentSound is read when the thread runs, not when the menu item
-							// was picked.
-							setRingTone(sd.sounds[mCurrentSound]);
-
-						}
-					}
-							.start();
-					Toast.makeText(getApplicationContext(), "Current sound seting ringtone",
-					               Toast.LENGTH_SHORT).show();
-				} else {
+				// Only a chosen siren can be copied.
+				if (mCurrentSound == 5) {
 					Toast.makeText(getApplicationContext(), "Sorry your current sound is OFF pls choose one first",
 					               Toast.LENGTH_SHORT).show();
-				}
+					return true;
+				}
+
+				// The siren is taken now, when the menu item is picked, so changing the siren or
+				// turning the sound off afterwards does not alter what gets copied. The positions
+				// of TONE_LABELS are the TONE_ constants.
+				final int chosenSound = mCurrentSound;
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Set current sound as");
+				builder.setItems(TONE_LABELS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item)
+					{
+						applySoundAsTone(chosenSound, item);
+					}
+				}
+				);
+				AlertDialog alert = builder.create();
+				alert.show();
+
 				return true;
 
 			}
@@ -292,11 +319,70 @@
 	}
 
 	/**
-	 * Copies the raw resource to a fixed file, adds it to the media store and makes it the default
-	 * ringtone. Returns false if reading or writing fails or the media store refuses the entry; each
-	 * call overwrites the same file.
+	 * Copies the siren at position sound of Sounds.sounds to the place given by target, one of
+	 * TONE_RINGTONE, TONE_NOTIFICATION or TONE_ALARM. The copy and media store work runs on a new
+	 * thread so the menu returns at once; once it has finished, the outcome is toasted on the UI
+	 * thread. A request made while another is still running is refused with a message.
+	 */
+	private void applySoundAsTone(final int sound, final int target)
+	{
+		if (mToneBusy) {
+			Toast.makeText(getApplicationContext(), "Please wait, the last sound is still being set",
+			               Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mToneBusy = true;
+		Toast.makeText(getApplicationContext(), "Setting current sound as " + TONE_LABELS[target],
+		               Toast.LENGTH_SHORT).show();
+
+		new Thread() {
+
+			public void run()
+			{
+				boolean result = false;
+				try {
+					result = setTone(sd.sounds[sound], target);
+				}
+				catch (RuntimeException e) {
+					// For example the system refusing to change the default sound; reported as a
+					// failure instead of ending the app from this thread.
+					Log.d("TAG", "Setting the sound failed: " + e);
+				}
+				final boolean done = result;
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						mToneBusy = false;
+						String message = done
+								? TONE_LABELS[target] + " set to the current sound"
+								: TONE_LABELS[target] + " could not be set";
+						Toast.makeText(getApplicationContext(), message,
+						               Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+				.start();
+	}
+
+	/**
+	 * Makes the raw resource the default ringtone, exactly as setTone does for TONE_RINGTONE.
+	 * Returns false if reading or writing fails or the media store refuses the entry; each call
+	 * overwrites the same file.
 	 */
 	public boolean setRingTone(int id)
+	{
+		return setTone(id, TONE_RINGTONE);
+	}
+
+	/**
+	 * Copies the raw resource to the fixed file for target, adds it to the media store flagged for
+	 * that use only and makes it the default sound of the matching RingtoneManager type. target must
+	 * be one of TONE_RINGTONE, TONE_NOTIFICATION or TONE_ALARM. Returns false if reading or writing
+	 * fails or the media store refuses the entry; each call for the same target overwrites the same
+	 * file.
+	 */
+	private boolean setTone(int id, int target)
 	{
 		byte[] buffer = null;
 		// The whole raw resource is read in one call into a buffer sized by available().
@@ -314,10 +400,10 @@
 			return false;
 		}
 
-		// Every call writes to this same path under external storage, creating missing directories
-		// first.
-		String path = Environment.getExternalStorageDirectory() + "/media/audio/RingTone/";
-		String filename = "PoliceRingTone.mp3";
+		// Every call for the same target writes to the same path under external storage, creating
+		// missing directories first; each target has its own directory and file.
+		String path = Environment.getExternalStorageDirectory() + TONE_DIRS[target];
+		String filename = TONE_NAMES[target] + ".mp3";
 
 		if (!new File(path).exists()) {
 			new File(path).mkdirs();
@@ -343,14 +429,14 @@
 
 		File soundFile = new File(path, filename);
 
-		// Flags the entry as a ringtone and not as a notification, alarm or music track.
+		// Flags the entry for the target's use only, and never as a music track.
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.TITLE, "PoliceRingTone");
+		values.put(MediaStore.MediaColumns.TITLE, TONE_NAMES[target]);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.Audio.Media.ARTIST, "sounds ");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, target == TONE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, target == TONE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, target == TONE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// Insert it into the database
@@ -365,7 +451,7 @@
 		}
 		try {
 			// The same bytes are written again through the new entry's own stream before it
-			// becomes the default ringtone.
+			// becomes the default sound for the target.
 			OutputStream out = getContentResolver().openOutputStream(newUri);
 			out.write(buffer);
 			out.close();
@@ -374,7 +460,7 @@
 			return false;
 		}
 
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+		RingtoneManager.setActualDefaultRingtoneUri(this, TONE_MANAGER_TYPES[target], newUri);
 		return true;
 
 	}
